Favorite rows react only to a plain tap: outside edit mode it opens the album, and inside edit mode it toggles the row's check box. Users expect a long press on a row to do something, usually start selecting from that row, but the adapter never reports long presses. The owning screen needs an optional way to hear about them, without changing how taps behave.

Today bindItem attaches one View.OnClickListener per row. Outside edit mode it calls listener.onItemClick(album). In edit mode it calls listener.onItemChecked(position, !checked.get(position)). Nothing is set for long presses, so a long press outside edit mode simply ends up as a normal click on release and opens the album. The common "hold a row to start selecting it" gesture has no hook. The only way into edit mode is through whatever control the owner provides.

The obvious route would be a third method on ItemListener, but that breaks callers. The fragment implements ItemListener directly, so a new abstract method would stop it compiling. The code style also suggests an older Java level where default interface methods are not an option. A separate optional interface avoids that: an owner that ignores it keeps working exactly as before. I also do not want to copy the static pattern used by listener. Its own comment warns that the latest setListener call on any adapter wins. The new field should be a plain instance field, so a long-press handler belongs to the adapter it was set on.

The callback gets the album and the bound position, matching what the two existing callbacks already pass between them. With both, the owner can switch on edit mode and then mark that position in its checked list, which the adapter still never writes itself. The callback returns a boolean that becomes the return value of onLongClick. The owner decides whether the press is consumed. If it returns false, the view goes on as it does now and fires the normal click when the finger lifts.

Edge cases: in edit mode the long press is not reported and onLongClick returns false, so holding a row still just toggles it through the existing click path. The same happens when no long-click listener is set, so an adapter nobody configures behaves as before. Setting an OnLongClickListener makes the row long-clickable, but returning false leaves the click on release intact. The position is the one captured at bind time, just as in the click handler, so the same staleness rules apply. A test should check three cases. First, outside edit mode a long press with a listener that returns true reaches it with the right album and position, and onItemClick does not fire. Second, returning false still lets onItemClick run. Third, in edit mode the long-press listener is never called.

Example: an owner sets a long-click listener that returns true, and the user holds row 3 outside edit mode. Today onItemClick runs for albums.get(3) and the album opens. With the change, onItemLongClick receives albums.get(3) and 3, and no click follows. In edit mode the same hold on row 3 with checked.get(3) false still produces onItemChecked(3, true), before and after.

@@ -35,6 +35,10 @@
      * setListener call on any of them wins.
      */
     private static ItemListener listener;
+    /**
+     * Optional. Unlike listener, this belongs to a single adapter instance.
+     */
+    private ItemLongClickListener longClickListener;
 
     public VideoFavAdapter(Context context, List<Album> albums, List<Boolean> checked) {
         this.albums = albums;
@@ -103,10 +107,34 @@
                 }
             }
         });
+        // A long press outside edit mode is reported so the owner can, for example, enter edit
+        // mode with this row selected. In edit mode it is left to the normal click handling.
+        holder_.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || editMode)
+                    return false;
+                return longClickListener.onItemLongClick(album, position);
+            }
+        });
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows outside edit mode, or clears it with null.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was consumed, false to let the row handle it as a click
+         */
+        boolean onItemLongClick(Album album, int position);
     }
 
     /**
